The banner slider's auto-rotation ignores the user. If someone swipes to a banner, the next timer tick jumps back to wherever the timer left off. A tick that lands mid-drag also pulls the page away under their finger. Rotation should pause while a banner is being dragged and continue from the banner the user chose.

The slider keeps its own position in `currentPage`, and only the `Update` runnable advances it. `Update` wraps the index at `NUM_PAGES` and calls `viewPager.setCurrentItem(currentPage++, true)`. The page change listener only repaints the dots in `onPageSelected`. `onPageScrollStateChanged` is empty. So a manual swipe never reaches `currentPage`, and the timer keeps firing during a drag.

Take three banners, with the timer having just shown banner 0 so `currentPage` is 1. If the user swipes to banner 2, the next tick today calls `setCurrentItem(1)` and the pager jumps back. The answer is to keep `currentPage` in step with what is actually shown. `onPageSelected` fires for both timer-driven and manual changes, so setting `currentPage = position + 1` there covers both. For timer changes the value is the same as what `currentPage++` already produced, so automatic rotation is unchanged. In the example, the swipe to 2 makes `currentPage` 3. The next tick wraps it to 0 and shows banner 0, which continues forward from the user's banner.

For the drag itself I want a flag set from `onPageScrollStateChanged`. It is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`, and `Update` returns early while it is true. I prefer this to cancelling and rescheduling `swipeTimer`. Rescheduling would mean creating new `Timer` objects on every touch and duplicating the schedule call. Skipping a tick is cheap, and rotation resumes on the next tick after the finger lifts. Once the user releases, the state becomes settling and then idle, so the flag clears even if they let the page snap back.

There is one edge case. If the view is destroyed mid-drag, the flag could stay true into a recreated view and freeze the slider. So `bannerVenueSlider` resets it before defining `Update`. Dots, the wrap rule and the 2000 ms schedule stay as they are. A test should check three things. A manual `onPageSelected(2)` with three banners makes the next tick select 0. A tick while dragging leaves the current item untouched. Ticks resume after the state returns to idle.

@@ -68,6 +68,10 @@
      */
     int itemLimit = 10, currentPage = 0;
     /**
+     * True while the user is dragging the banner pager; the slider timer skips its ticks then.
+     */
+    boolean isBannerDragging = false;
+    /**
      * Set from each response; once it is true, the scroll listener stops requesting pages.
      */
     boolean isLastPage = false;
@@ -185,8 +189,15 @@
 
         int NUM_PAGES = viewPagerAdapter.getCount();
 
+        // A recreated view starts with no drag in progress.
+        isBannerDragging = false;
         Update = new Runnable() {
             public void run() {
+                // Skips this tick while the user holds a banner, so the timer does not pull the
+                // page out from under their finger.
+                if (isBannerDragging) {
+                    return;
+                }
                 // Wraps the index: with 3 banners the slider shows 0, 1, 2 and then starts again
                 // at 0.
                 if (currentPage == NUM_PAGES) {
@@ -236,6 +247,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Keeps the slider's next index after the shown banner, so rotation continues
+                // from a banner the user swiped to instead of jumping back.
+                currentPage = position + 1;
 
                 // Every dot is reset, then the selected one is marked. Exceptions are only logged,
                 // for example the one requireActivity throws once the fragment is detached.
@@ -253,7 +268,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
